On the weight page, the ruler's labelled tiles only show numbers, so the only way to reach a weight is to drag the ruler until the reading matches. That is slow for a weight far from the starting point. Tapping a labelled tile should move the ruler so that the reading shows that tile's weight, for every weight the ruler can reach. The reading must always match where the ruler actually stands. Dragging and the format of the reading should stay as they are.

The loop in initData inflates ten tiles and sets their labels to 20 through 110, and that is all a tile does. The scroll listener works in one direction only: it takes scrollX, divides it by the x30 dimension, adds 30 and writes the result to ruler_record. Nothing goes from a weight back to an offset, so a label cannot act as a target. To support a tap, I need the inverse of that formula and a click listener on each tile.

The two directions have to agree, or a tap on 60 could land on a position that reads as something else. I therefore want the base of 30 in one constant and the x30 lookup in one small function, used by both conversions. The formatting moves out of the listener into its own function, because the tap also has to write the reading. The listener then only passes on scrollView.scrollX, and the "#.0" pattern and the arithmetic stay the same for a drag.

I considered scrolling to the left edge of the tapped tile, since the tile view is at hand. That would tie the result to how the layout places the tiles relative to the marker. The tile width is also x300 truncated to whole pixels, so tile edges can drift away from multiples of x30. The reading is what the page reports, and HealthCheckActivity stores the value of getRulerRecord as the weight, so I compute the offset from the reading formula. An animated scroll would look smoother, but a plain scrollTo leaves scrollX at its final value as soon as it returns, and I need that value straight away.

Suppose x30 is 20 pixels. Today a tap on the tile labelled 60 has no click handler in this code, so the ruler and the reading stay as they were. With the new code the offset is (60 - 30) * 20, which is 600, and the listener formula turns 600 back into 30 + 600 / 20, shown as 60.0. If x30 is fractional, the offset is rounded to the nearest pixel, so the error is at most half a pixel. That disappears in one decimal place as long as x30 is larger than ten pixels.

Both ends of the ruler need care. The reading at offset 0 is 30, so the tile labelled 20 would need a negative offset. Clamping it would answer a tap on 20 with 30.0, which is misleading, so that tile gets no click listener. At the other end, the scroll view probably stops at the end of its content before the highest labels are reached. If the end is at 1500 pixels with the same x30, a tap on 110 asks for 1600 and stops at 1500. The reading must then be 105.0, so I take it from scrollX after the move and not from the label.

One more case is a tap on 30 before any scrolling. The offset is already 0, so no scroll change happens and the listener is not called. Without an explicit update, ruler_record would keep whatever text it had. Showing the reading after every tap covers this and gives 30.0. When the ruler does move, the same text may be written twice, which is harmless.

A test should pin down that a tap on 60 gives 60.0, that a tap on 30 at rest gives 30.0, that a tap on 20 changes nothing, and that a tap on a label past the end shows the reading for the real offset. It should also confirm that a drag starting on a tile still scrolls. The tiles become clickable, and ObservableScrollView probably intercepts drags as the platform scroll views do, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Weight page built around a horizontal scroll ruler. initData fills the ruler with ten labelled
  * tiles, and a scroll listener turns the scroll offset into a reading shown in ruler_record, which
- * getRulerRecord returns to callers. The figure image follows the stored sex, as on the other
- * health check screens.
+ * getRulerRecord returns to callers. Tapping a tile moves the ruler to the weight on its label.
+ * The figure image follows the stored sex, as on the other health check screens.
  */
 package com.peldalix.client.ui.version243submeal
 
@@ -19,6 +19,11 @@
 
 class WeightFragment : BaseV1Fragment() {
 
+    private companion object {
+        // Reading shown when the ruler is at scroll offset 0.
+        const val BASE_WEIGHT = 30
+    }
+
     override fun getLayoutId(): Int = R.layout.fragmetn_weight_layout
 
 
@@ -26,16 +31,17 @@
         for (i in 0..9) {
             val inflate = LayoutInflater.from(activity!!).inflate(R.layout.fragment_weight_item, null)
             // Labels run 20, 30 and so on up to 110, one per tile.
-            inflate.findViewById<TextView>(R.id.txt_code)!!.setText("" + (i * 10 + 20))
+            val tileWeight = i * 10 + 20
+            inflate.findViewById<TextView>(R.id.txt_code)!!.setText("" + tileWeight)
+            // The ruler starts at BASE_WEIGHT, so a lighter tile has no offset to move to.
+            if (tileWeight >= BASE_WEIGHT) {
+                inflate.setOnClickListener { scrollToWeight(tileWeight) }
+            }
             inflate.layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.x300).toInt(), resources.getDimension(R.dimen.x200).toInt())
             findViewById<LinearLayout>(R.id.container).addView(inflate)
         }
         findViewById<ObservableScrollView>(R.id.listview).setScrollViewListener { scrollView, x, y, oldx, oldy ->
-            val scrollX = scrollView.scrollX
-            val decimalFormat: DecimalFormat = DecimalFormat("#.0")
-            // Each x30 of scroll offset adds one unit to a base of 30, shown with one decimal
-            // place; for example, an offset of 2.5 times x30 shows 32.5.
-            findViewById<TextView>(R.id.ruler_record).text = "" + decimalFormat.format(30 + scrollX / resources.getDimension(R.dimen.x30)).toString()
+            showReading(scrollView.scrollX)
 
 
         }
@@ -45,6 +51,26 @@
             findViewById<ImageView>(R.id.image)!!.setImageResource(R.drawable.boya_v242)
         }
     }
+
+    // Moves the ruler to the offset that reads as the given weight. The ruler may stop earlier, at
+    // the end of its content, so the reading is taken from the offset it really reaches.
+    private fun scrollToWeight(weight: Int) {
+        val scrollView = findViewById<ObservableScrollView>(R.id.listview)
+        val offset = Math.round((weight - BASE_WEIGHT) * unitWidth())
+        scrollView.scrollTo(offset, scrollView.scrollY)
+        // The scroll listener is not called when the ruler is already at this offset.
+        showReading(scrollView.scrollX)
+    }
+
+    // Each x30 of scroll offset adds one unit to BASE_WEIGHT, shown with one decimal place; for
+    // example, an offset of 2.5 times x30 shows 32.5.
+    private fun showReading(scrollX: Int) {
+        val decimalFormat: DecimalFormat = DecimalFormat("#.0")
+        findViewById<TextView>(R.id.ruler_record).text = "" + decimalFormat.format(BASE_WEIGHT + scrollX / unitWidth()).toString()
+    }
+
+    // Scroll distance in pixels for one unit of weight.
+    private fun unitWidth(): Float = resources.getDimension(R.dimen.x30)
 
     override fun onDestroyView() {
         super.onDestroyView()
